The photo viewer test only checks a leftward swipe to the next photo. Nothing shows that a rightward swipe goes back to the previous photo, or that the indicator's filled dot returns to where it was. Backward navigation should be covered as well.

The viewer test opens PhotoViewCircle on the photo at position 1 and records the x of the indicator's filled circle. It then builds a swipe by hand with three MotionEvents on the ViewFlow: down at 250, a move to 150 and up at 50, all at mid-height. It checks that the flow lands on position 2, "The team", and that the dot's centre x has grown. The other direction is never exercised. A ViewFlow that only handles leftward flings, or an indicator that does not redraw when the flow moves back, would still pass.

To cover it I need a second swipe, from 50 to 250. Copying the three obtain/dispatch lines again would double the hand-built gesture, so I move it into a small static helper next to activeCircle. It takes the flow plus the start and end x, and puts the move at their midpoint. For 250 to 50 the midpoint is 150, so the forward swipe the test sends today stays exactly the same: same coordinates, same 0/20/40 ms times, same y of half the flow's height. The reverse call then sends down at 50, move at 150 and up at 250.

After the forward checks, the test swipes back and settles. The flow should be at position 1 again, with the selected item titled "The garden". The indicator should draw its filled circle at the same x it had before the first swipe. I compare that x with the stored value using a zero delta. Both values come from the same drawing code for the same position, so they should match exactly, and this is stricter than a "smaller than" check. Starting the return swipe from position 2 also keeps it away from the first photo, so the test does not depend on how the flow behaves at its edge.

None of the existing assertions change. The forward swipe's comment about a 200 px leftward drag still holds, because the helper is called with 250 and 50.

@@ -58,6 +58,15 @@
         return drawn.getDrawnCircle(drawn.getCirclePaintHistoryCount() - 1).centerX;
     }
 
+    /** A hand-built horizontal drag at mid-height: down at fromX, a move halfway, and up at toX within 40 ms. */
+    private static void swipe(ViewFlow flow, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        int y = flow.getHeight() / 2;
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void aTappedPhotoOpensTheSwipeViewerThereAndASwipeMovesToTheNext() {
         ShowPicturesActivity photos = (ShowPicturesActivity) Phone.tab(Phone.tabScreen(0, "15"));
@@ -80,16 +89,19 @@
 
         // The swipe is built by hand: down at x 250, a move to 150, and up at 50, all at
         // mid-height within 40 ms. This 200 px leftward drag must advance the flow by one photo.
-        long now = SystemClock.uptimeMillis();
-        int y = flow.getHeight() / 2;
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, y, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, y, 0));
+        swipe(flow, 250, 50);
         Phone.settle();
         assertEquals(2, flow.getSelectedItemPosition());
         assertEquals("The team", ((MediaItem) flow.getSelectedItem()).getMediaItemTitle());
         // The filled dot moves right, so its centre x grows.
         assertTrue(activeCircle(indicator) > second);
+
+        // The same drag to the right must bring back the tapped photo and its dot.
+        swipe(flow, 50, 250);
+        Phone.settle();
+        assertEquals(1, flow.getSelectedItemPosition());
+        assertEquals("The garden", ((MediaItem) flow.getSelectedItem()).getMediaItemTitle());
+        assertEquals(second, activeCircle(indicator), 0f);
     }
 
     @Test
